Every "appUpdate" or review event sets off its own round trip to the Play services, even when the same request is still running. An init-time update check that overlaps the game's own check makes two manager instances and two info queries. It also registers two download listeners and pushes MainActivityResult twice. Repeated taps on the rate button queue several review requests and can open the store page several times. While a request of one kind is pending, further events of that kind should be dropped. That saves the redundant service calls and the duplicate UI and events they cause.

onEvent is the single entry point for GooglePlayCore events, and it does no bookkeeping. For "appUpdate" it reads the event string and posts appUpdate onto the AdManager executor. For "gotoReview" or "GotoReview" it posts gotoReview. Nothing records that an earlier request of the same kind has not finished yet. As a result, each event pays the full cost of a fresh Play Core round trip.

That cost is not small. appUpdate calls AppUpdateManagerFactory.create, asks for getAppUpdateInfo and hangs two listeners on the returned task. When showUpdate is true and the info's a is 2, the success listener may start an update flow with request code 10248. It also registers another download-completed listener through appUpdateManager.c() and pushes MainActivityResult. gotoReview creates a ReviewManager, calls requestReviewFlow and, on success, launchReviewFlow. In release builds its completion ends in openStorePage.

Overlap is easy to reach. initActivity may dispatch "appUpdate" itself when a "card_firebase" adapter is registered. The game can also send its own "appUpdate" event while that first query is still out. Here is what two events in that window do today, with showUpdate true and an info whose a is 2. There are two managers and two getAppUpdateInfo calls. Each success listener writes updateInfo and may start a flow with code 10248 if checkCache(UpdateCheck, true) lets it. Each registers a download listener, so one finished download logs UpdateDownloaded twice and can show the restart dialog twice. MainActivityResult is pushed twice. Three quick review taps in a release build give three requestReviewFlow calls and up to three store page launches.

The fix I want is to coalesce requests per kind. I will use one AtomicBoolean for update checks and one for review requests. onEvent claims the flag with compareAndSet(false, true) before posting. If the claim fails, it writes a debug line and breaks out of the switch, so nothing is posted. With the guard in onEvent, a dropped event never reaches the executor, which is the point of the change. Both review spellings share one flag, because they start the same flow.

For "appUpdate" I still read sender.getString() first, on the event thread, as the existing comment says. A throw from getString then cannot leave the flag claimed. appUpdate does not use its updateType parameter, so dropping a duplicate loses no information.

Where the flag is cleared matters more than where it is set. For the update check, it is cleared as the first statement of both the success and the failure listeners on appUpdateInfoTask. Clearing first means that if anything later in the success listener throws, such as a b() call or the appUpdateManager.c() registration, the flag is already released. The guard only covers the service query, not the user-visible flow started afterwards. That is deliberate, because the flow runs for as long as the user keeps the update screen open. After a check answers, a new "appUpdate" event starts a new check as it does today.

For review, the request is in flight until launchReviewFlow completes, so three clearing points are needed. The first is the top of the inner flow completion listener. The second is the else branch where the request failed. The third is the catch around the outer listener body, which covers a throw from getResult or launchReviewFlow. In each case the flag is cleared before openStorePage or the debug toast. A problem there cannot block later review requests.

A synchronous throw from inside appUpdate or gotoReview would leave no listener behind to release the flag. AppUpdateManagerFactory.create, ReviewManagerFactory.create and activContext are all called before any listener is attached. So the posted runnable wraps the call in a try and, on any Throwable, clears the flag and rethrows the same object. Precise rethrow keeps this legal inside a Runnable, because neither method declares checked exceptions. The executor therefore sees the same failure it sees today.

I considered keeping one AppUpdateManager and one ReviewManager alive on the instance instead. That would save the factory calls, but overlapping requests would still each query the service and stack listeners, which is the expensive part. appComplete deliberately builds its manager from the current activity, and holding a manager across activities would change that. Debouncing by time would be the wrong shape too. How long a Play Core query takes is unknown, and a timer would either drop real requests or let duplicates through. Tying the flag to the task's own completion tracks exactly when a new request makes sense.

The callers still compile and behave as before. getInstance, initActivity and openStorePage keep their signatures and semantics. appUpdate and gotoReview stay public and unguarded, so a direct call bypasses the flag. Their listeners may clear a flag claimed by an event-driven request, which at worst allows one extra request, the same as today. The "Empty" branch, the onActivityResult handling and the texts, codes and preference keys do not change. The header comment describing onEvent gets a clause about dropped events. The comment on both review spellings now says they share the guard.

A test should post two "appUpdate" events before the info task completes and assert one getAppUpdateInfo call and one MainActivityResult push. It should complete the task with a failure and check that a third event goes through, then do the same for success. For review, two "GotoReview" events followed by one "gotoReview" before the request completes should yield one requestReviewFlow call. A further event should be accepted after the inner flow completes, after an unsuccessful request, and after a throw from launchReviewFlow. Finally, if the factory throws inside the posted runnable, the same exception should propagate and the next event should not be dropped.

@@ -2,7 +2,8 @@
  * Runs Google Play in-app update and in-app review flows when GooglePlayCore events arrive.
  * getInstance lazily builds one shared instance and registers it as an adapter. initActivity
  * subscribes it to GooglePlayCore events and can dispatch "appUpdate" straight away. onEvent posts
- * appUpdate or gotoReview onto the AdManager executor. appUpdate stores the task result in
+ * appUpdate or gotoReview onto the AdManager executor, dropping events that arrive while one of
+ * the same kind is still pending. appUpdate stores the task result in
  * updateInfo, which onActivityResult later reads to record how a started flow ended, and its
  * download dialog calls appComplete.
  */
@@ -49,6 +50,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class cardgameGooglePlayCoreMgr extends AdapterBase implements EventHandler {
 
     public static cardgameGooglePlayCoreMgr instance;
@@ -76,6 +79,18 @@
      * Handed to appUpdateManager.a(...) once the download-completed listener fires.
      */
     public ListenerAdapter helper;
+
+    /**
+     * Set while an update check posted by onEvent has not yet delivered its result. Further
+     * "appUpdate" events arriving in that window are dropped instead of starting another check.
+     */
+    private final AtomicBoolean updateCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Set from the moment a review request is posted until its flow has finished or failed.
+     * Further review events arriving in that window are dropped.
+     */
+    private final AtomicBoolean reviewPending = new AtomicBoolean(false);
 
     @Override
     public final void initActivity() {
@@ -124,17 +139,43 @@
         }
 
         // Actions that match no case are ignored. Both spellings of the review action start the
-        // same flow.
+        // same flow and share one pending guard.
         switch (sender.mEventAction) {
             case "appUpdate":
                 // The string is read here, on the event's thread, so the posted lambda captures a
                 // plain value and not the event object.
                 String updateType = sender.getString();
-                AdManager.executor().post(() -> appUpdate(updateType));
+                // Only one update check runs at a time. appUpdate does not use the string, so a
+                // dropped duplicate loses nothing.
+                if (!updateCheckPending.compareAndSet(false, true)) {
+                    cardgameDebug.LogD("card_google_play_core", "Update check already pending, event ignored");
+                    break;
+                }
+                AdManager.executor().post(() -> {
+                    try {
+                        appUpdate(updateType);
+                    } catch (Throwable e) {
+                        // No listener will report back, so release the guard here.
+                        updateCheckPending.set(false);
+                        throw e;
+                    }
+                });
                 break;
             case "gotoReview":
             case "GotoReview":
-                AdManager.executor().post(() -> gotoReview());
+                if (!reviewPending.compareAndSet(false, true)) {
+                    cardgameDebug.LogD("card_google_play_core", "Review already pending, event ignored");
+                    break;
+                }
+                AdManager.executor().post(() -> {
+                    try {
+                        gotoReview();
+                    } catch (Throwable e) {
+                        // No listener will report back, so release the guard here.
+                        reviewPending.set(false);
+                        throw e;
+                    }
+                });
                 break;
         }
     }
@@ -151,6 +192,8 @@
         boolean showUpdate = AdManager.getConfig().getOtherBool("showUpdate");
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // The check has answered, so a later "appUpdate" event may start a new one.
+            updateCheckPending.set(false);
             // On this path the info is kept for onActivityResult. The flow starts with request
             // code 10248 only when checkCache(UpdateCheck, true) returns true. Errors are printed
             // and swallowed, so the listener below is still registered.
@@ -202,6 +245,7 @@
         // A failed check shows the "already the latest version" toast, logs the error and still
         // pushes MainActivityResult.
         appUpdateInfoTask.addOnFailureListener(e -> {
+            updateCheckPending.set(false);
             TextUtil.warnToast(R.string.already_the_latest_version);
             cardgameDebug.LogE("card_google_play_core", e);
             AdManager.events().pushSimple(EventType.CocosActivity, "MainActivityResult", "");
@@ -262,6 +306,8 @@
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                         // matter the result, we continue our app flow.
+                        // A new review request may start from here on.
+                        reviewPending.set(false);
                         if (cardgameDebug.IsDebug()) {
                             EventLogger.logEvent("gotoReviewSuccess");
                             TextUtil.warnToast(R.string.thank_for_reviewing);
@@ -270,6 +316,7 @@
                         }
                     });
                 } else {
+                    reviewPending.set(false);
                     if (cardgameDebug.IsDebug()) {
                         EventLogger.logEvent("gotoReviewError");
                     }
@@ -277,6 +324,8 @@
                     openStorePage(AdManager.activContext());
                 }
             } catch (Throwable e) {
+                // Nothing further will finish this request, so let the next one through.
+                reviewPending.set(false);
                 EventLogger.logEvent("gotoReviewError");
             }
         });
